Converting miles to currency sits on a busy path, and each call to requestMilesToCurrencyRate is a remote round trip that can throw RemoteException. The current tests check only the leftover amount. Nothing would fail if updateInputMilesToCurrencyConversion started asking for the rate more than once per conversion, which would quietly multiply the remote traffic. The tests also only use balances of 98 and 108 miles, far below real account sizes. I want the tests to pin down that one conversion makes exactly one rate request, and that the leftover is still right for a large balance.

Both tests build a mock MilesAndCurrencyConversion and stub requestMilesToCurrencyRate(input, null) to return a mocked response. That response has a single exchange rate step to "MILES" at a rate of 98. Only updateInputMilesToCurrencyConversion runs real code. Each test then checks that the returned Long is not null and equals the remainder: 0 for 98 miles and 10 for 108 miles. That is all the tests prove.

The rate request is the expensive part of this path, since its signature can throw RemoteException. The tests accept any number of such requests. If the real method fetched the rate once to read the path and again to read the rate, both tests would still pass, because the stub returns the same response every time. A regression that doubles remote traffic on every conversion would go unnoticed. The fix that suits a test file is to make that cost visible, so any extra round trip fails the build.

Mockito already records every call made on macc, so no new import is needed. After each assertion I can call Mockito.verify(macc, Mockito.times(1)).requestMilesToCurrencyRate(input, null). Mockito drops the invocation made inside Mockito.when(...) once the stub is set up, so the stubbing call does not count against times(1). Only calls made by the real method are counted. The real method calls requestMilesToCurrencyRate through the mock itself, so those calls are intercepted and recorded. The verify sits inside the existing try block, which already catches ApiException, CommandException and RemoteException, so the checked exceptions on that signature are handled the same way as the call above it.

I am using times(1) rather than atMost(1). A conversion that never asks for the rate could not have produced the leftover from the stubbed 98. Exactly one call is the honest contract here, and it also catches the opposite mistake of skipping the request and using a cached or default rate.

The second gap is scale. With 98 and 108, at most one multiple of the rate is taken, so the path is barely exercised. I want a third case with a balance of 98010 miles, which is 98 × 1000 + 10. Under the same stubs it should return 10, because the leftover beyond whole multiples of 98 is 98010 − 98000. It should also make exactly one rate request, like the small cases. So the request count stays fixed however large the balance is, and the remainder stays right when the whole-multiple part is large. I am not claiming this test measures how long the arithmetic takes. It pins the remote request count and the result.

For example, at 108 miles the present test passes whether the real method asks for the rate once or three times, and returns 10 either way. With the verify in place, three requests fail with a TooManyActualInvocations error while the result is unchanged. At 98010 miles the expected result is 10 with one request. There is no such case today.

Adding a third helper that copies initializeInputNonMultiple line by line would mean three copies of the same six setters, differing only in the amount. Instead I am adding a private initializeInput(long milesAmount) that sets the date, the conversion types, "SGD", the amount and "SQ" exactly as the present helpers do. initializeInputMultiple and initializeInputNonMultiple keep their names and javadoc and simply return initializeInput(98) and initializeInput(108). Every field value is the same as today, so the stubbed call requestMilesToCurrencyRate(input, null) still matches the same instance passed to the real method.

The comments on those amounts move with them. The remark that 98 equals the stubbed rate stays next to the call with 98. The remark that 108 is 98 + 10 stays next to the call with 108. I keep new Long(...) inside the shared helper to match the existing style. The new test repeats the mock setup of the other two inline rather than sharing it. That follows how the file is already written, and each test stays readable on its own, with its own stubs next to its assertions.

Edge cases: the new input is a fresh instance, so its stub matches only that test's call, as in the other two. If the real method passed anything other than that instance and null, it would get null back. It would then most likely fail before the remainder check, just as it would today, so the verify adds no new kind of failure there. The existing assertEquals calls keep their argument order and expected values of 0 and 10. No check is loosened.

The new test, like the others, catches the checked exceptions and prints the stack trace. A verify failure is an AssertionError, not one of those exceptions, so it propagates and fails the test as intended. Nothing outside this test class depends on the private helpers, so changing their bodies affects no other code.

@@ -73,6 +73,8 @@
 			assertNotNull(result);
 			// 98 miles at a rate of 98 is an exact multiple, so nothing is left over.
 			assertEquals(result.intValue(), 0);
+			// The rate lookup is a remote round trip; a single conversion must ask for it once.
+			Mockito.verify(macc, Mockito.times(1)).requestMilesToCurrencyRate(input, null);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (CommandException e) {
@@ -122,6 +124,8 @@
 			assertNotNull(result);
 			// One multiple of 98 is used up, which leaves 108 - 98 = 10.
 			assertEquals(result.intValue(), 10);
+			// Taking a whole multiple off must not trigger another remote rate lookup.
+			Mockito.verify(macc, Mockito.times(1)).requestMilesToCurrencyRate(input, null);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (CommandException e) {
@@ -132,38 +136,94 @@
 	}
 
 	/**
+	 * Mock MilesAndCurrencyConversion's requestMilesToCurrencyRate such that it returns an
+	 * assumed response from the API for a large initial amount of 98010 miles, and check
+	 * that the rate is still requested only once for the whole conversion.
+	 * 
+	 * @throws ApiException
+	 * @throws CommandException
+	 * @throws RemoteException
+	 */
+	public void testUpdateInputMilesToCurrencyConversionLargeAmount()
+	throws ApiException, CommandException, RemoteException {
+
+		MilesAndCurrencyConversion macc = Mockito.mock(MilesAndCurrencyConversion.class);
+		// 98010 = 98 * 1000 + 10: a thousand whole multiples of the stubbed rate plus 10.
+		MilesAndCurrencyConversionInput input = initializeInput(98010);
+
+
+		MilesAndCurrencyConversionResponse rate =
+			Mockito.mock(MilesAndCurrencyConversionResponse.class);
+
+		Mockito.when(macc.requestMilesToCurrencyRate(input, null)).thenReturn(rate);
+		Mockito.when(macc.updateInputMilesToCurrencyConversion(input, null)).thenCallRealMethod();
+
+		ComplexExchangeRateInterface ceri = Mockito.mock(ComplexExchangeRateInterface.class);
+
+		List<ExchangeRateInterface> listEri = new ArrayList<ExchangeRateInterface>();
+		ExchangeRateInterface eri = Mockito.mock(ExchangeRateInterface.class);
+		listEri.add(eri);
+
+		Mockito.when(rate.getExchangeRate()).thenReturn(ceri);
+		Mockito.when(ceri.getExchangeRatePath()).thenReturn(listEri);
+
+		Mockito.when(eri.getToCurrencyCode()).thenReturn("MILES");
+		Mockito.when(eri.getRate()).thenReturn(new Float(98.0));
+
+
+		try {
+			Long result = macc.updateInputMilesToCurrencyConversion(input, null);
+			assertNotNull(result);
+			// A thousand multiples of 98 are used up, which leaves 98010 - 98000 = 10.
+			assertEquals(result.intValue(), 10);
+			// A large balance must not cost more remote rate lookups than a small one.
+			Mockito.verify(macc, Mockito.times(1)).requestMilesToCurrencyRate(input, null);
+		} catch (ApiException e) {
+			e.printStackTrace();
+		} catch (CommandException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Helper method for initializing MilesAndCurrencyConversionInput.
 	 * 
 	 * @return MilesAndCurrencyConversionInput that was created.
 	 */
 	private MilesAndCurrencyConversionInput initializeInputMultiple (){
+		// This equals the stubbed rate of 98, so the amount is an exact multiple of it.
+		return initializeInput(98);
+	}
+
+	/**
+	 * Method that initializes MilesAndCurrencyConversionInput object such that it mocks the 
+	 * condition needed for testing the functionality of calling 
+	 * updateInputMilesToCurrencyConversion(..) with an initial amount of 108 miles.
+	 * 
+	 * @return Input that was created.
+	 */
+	private MilesAndCurrencyConversionInput initializeInputNonMultiple (){
+		// 108 = 98 + 10: one whole multiple of the stubbed rate plus 10 left over.
+		return initializeInput(108);
+	}
+
+	/**
+	 * Helper method for initializing MilesAndCurrencyConversionInput with the given
+	 * initial amount of miles and the same conversion settings for every test.
+	 * 
+	 * @param milesAmount initial amount of miles to convert.
+	 * @return Input that was created.
+	 */
+	private MilesAndCurrencyConversionInput initializeInput (long milesAmount){
 		MilesAndCurrencyConversionInput generate=new MilesAndCurrencyConversionInput();
 		generate.setConversionDate(new Date());
 		generate.setConversionTo(ConversionTypeEnum.CURRENCY);
 		generate.setConversionFrom(ConversionTypeEnum.MILES);
 		generate.setCurrencyTo("SGD");
-		// This equals the stubbed rate of 98, so the amount is an exact multiple of it.
-		generate.setInitialMilesAmount(new Long(98));
+		generate.setInitialMilesAmount(new Long(milesAmount));
 		generate.setPublishMilesAirline("SQ");
 		return generate;
 	}
-
-	/**
-	 * Method that initializes MilesAndCurrencyConversionInput object such that it mocks the 
-	 * condition needed for testing the functionality of calling 
-	 * updateInputMilesToCurrencyConversion(..) with an initial amount of 108 miles.
-	 * 
-	 * @return Input that was created.
-	 */
-	private MilesAndCurrencyConversionInput initializeInputNonMultiple (){
-		MilesAndCurrencyConversionInput generate=new MilesAndCurrencyConversionInput();
-		generate.setConversionDate(new Date());
-		generate.setConversionTo(ConversionTypeEnum.CURRENCY);
-		generate.setConversionFrom(ConversionTypeEnum.MILES);
-		generate.setCurrencyTo("SGD");
-		// 108 = 98 + 10: one whole multiple of the stubbed rate plus 10 left over.
-		generate.setInitialMilesAmount(new Long(108));
-		generate.setPublishMilesAirline("SQ");
-		return generate;
-	}
 }
